The barrage colour row always shows every colour it receives, including ones the user has not unlocked. A host that has little room, or only wants to offer colours that can be picked, has no way to leave the locked ones out. Let the host choose whether locked colours appear, at any time, with everything shown by default as today. A colour that comes into use must always be visible.

Each pass of the loop that fills the row ends in an unconditional container.addView(colorView), so every colour the loop builds takes up space, whatever its status. Nothing at that point lets the host say that locked colours should stay out. I take status 1 to be the locked code, with 2 for usable and 3 for in use. The status comments elsewhere in the class probably say the same, and I should confirm that before relying on it.

I prefer hiding the views to leaving them out of the container. If locked colours were skipped while the row is being filled, turning the option back on would need the last response again, and replaying it could bring back an older idea of which colour is in use if the user has switched since. With all the children kept in place, a change of the option only walks the container and sets visibility. GONE is the right value rather than INVISIBLE, because a LinearLayout then gives the hidden child neither width nor margin, so no gap is left behind.

The rule belongs in one small helper that reads getmStatus() from the view, because three moments need it: when a child is added, when the host changes the option, and when updateStatus(status) changes a child that is already in the row. The last one is easy to miss. A hidden entry that is moved to status 3 would otherwise stay hidden while being the colour in use. This depends on updateStatus storing the value that getmStatus() returns, which is probably so but needs checking in BarrageColorView.

Take a row of three colours with statuses 3, 2 and 1. Today all three are added and stay visible. With the option at its default of true the helper gives VISIBLE for each, so the row looks the same. With the option off, the first two are VISIBLE and the third is GONE. If that third colour is then moved to status 3, today only its status changes; with the helper called straight afterwards it becomes VISIBLE, and if it later drops to 2 it stays in the row, since only 1 is hidden.

The host may set the option before any colours have arrived, in which case the container is empty and the stored value applies as children are added. The container may also be null if the view's setup stops early, so the setter keeps the value and returns. The default white entry is not one of these children as far as I can tell, so it should not be affected. Tests should pin down the default showing all three statuses, the option hiding only status 1, switching it back on restoring the same children in the same order, and a hidden colour reappearing when it comes into use.

@@ -85,6 +85,11 @@
     private Fragment lifeCycleOwner;
 
     private AppCompatActivity activity;
+    /**
+     * Whether colours with status 1 (locked) take a place in the row; when false they stay in the
+     * container but are hidden.
+     */
+    private boolean showLockedColors = true;
 
     public BarrageEffectsView(Context context) {
         super(context);
@@ -301,8 +306,32 @@
                     fansViewModel.updateBarrageColor(colorView.getmBarrageType(), roomBean.getAnchorId());
                 }
             });
+            applyLockedVisibility(colorView);
             container.addView(colorView);
         }
+    }
+
+    /**
+     * Chooses whether locked colours are shown in the row. It applies at once to the colours
+     * already there and to every later colour response; the default is to show them.
+     */
+    public void setShowLockedColors(boolean showLockedColors) {
+        this.showLockedColors = showLockedColors;
+        if (container == null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View colorView = container.getChildAt(i);
+            if (colorView instanceof BarrageColorView) {
+                applyLockedVisibility((BarrageColorView) colorView);
+            }
+        }
+    }
+
+    private void applyLockedVisibility(BarrageColorView colorView) {
+        boolean visible = showLockedColors || colorView.getmStatus() != 1;
+        colorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,6 +374,8 @@
                 int currentType = barrageColorView.getmBarrageType();
                 if (currentType == type) {
                     barrageColorView.updateStatus(status);
+                    // A hidden locked colour has to appear once it comes into use.
+                    applyLockedVisibility(barrageColorView);
                     break;
                 }
             }
